Stepping through days with the next button is the busiest path on the home screen, but the tests press it only once or twice. If a redraw started leaving work queued on the main looper instead of finishing on the spot, or if the full-moon countdown drifted over many steps, nothing would fail. I want a test that steps through a whole lunar month one day at a time.

Each press of next on the home screen redraws everything. That includes the date label, the phase text and image, the rise and set times, and the countdowns. A user paging through a month presses it dozens of times in a row, so this is where slow or deferred work would show first. The existing date test presses next once and back twice. It reads the texts straight after each click without idling the looper, which suggests the redraw is synchronous today. Nothing checks that this still holds across many presses, or that the press itself leaves no runnable work behind.

I want a small helper that presses next a given number of times. After each press it asserts that the main looper reports itself idle, meaning nothing is due to run right now. Delayed tasks, such as the periodic connectivity check behind the menu banner, are probably scheduled for later, so they should not count against an immediate idle check. This should be confirmed when the test first runs. Putting the check inside the helper means every step is checked, not just the last one. I considered timing the loop instead, but a wall-clock budget would be flaky under Robolectric. An idle looper after a synchronous redraw is the property that actually keeps repeated taps cheap.

The new test seeds Hanoi on FULL_MOON_DAY and calls settle once, so the initial background load does not disturb the first idle check. It then steps one day at a time. The expected values follow from the existing asserts. The day after the seeded full moon reads "29 nights", which puts the next full moon 30 days after Jan 25, on Feb 24, 2024. After `day` presses the countdown should therefore read 30 − day nights. Press 1 gives "29 nights" on Jan 26, matching the existing assert. Press 28 lands on Feb 22 (seven presses reach Feb 1, 21 more reach Feb 22) and gives "2 nights". Press 29 lands on Feb 23, where the rule seen for Jan 24 says the countdown reads "Tomorrow". Press 30 lands on Feb 24, which reads "Tonight", as the seeded day did. I also check the date label on the last two days, in the "Feb 23, 2024" form that matches "Jan 25, 2024".

One edge case matters here. The countdown crosses from numbered nights to the two word forms at the end of the cycle, and the month label crosses from January to February partway through. Both happen inside this single run of presses, so the test covers the rollover paths that one-step checks never reach.

Nothing in the activity changes, and no existing assert is loosened. The helper is package-private and static, like the existing swipe helper from the sibling test, so other home-screen tests can reuse it later.

@@ -100,6 +100,17 @@
      */
     String storedLatLong() {
         return app.getSharedPreferences("user_location2", Context.MODE_PRIVATE).getString("latlong", "");
+    }
+
+    /**
+     * Presses next the given number of times and asserts after each press that the redraw ran at
+     * once and left no runnable work queued on the main looper.
+     */
+    static void stepDays(MainActivity home, int days) {
+        for (int i = 0; i < days; i++) {
+            home.findViewById(R.id.chonngay_next).performClick();
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        }
     }
 
     @Test
@@ -214,6 +225,25 @@
     }
 
     @Test
+    public void steppingAMonthDayByDayRedrawsEachDayAtOnce() throws Exception {
+        seed(HANOI_LAT, HANOI_LON, FULL_MOON_DAY);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Stepping is the busiest path on home, so each press must redraw on the spot. From the
+        // day after the seeded full moon, the countdown falls by one night per press.
+        for (int day = 1; day <= 28; day++) {
+            stepDays(home, 1);
+            assertEquals((30 - day) + " nights", text(home, R.id.moonphase_txt_fullmoon));
+        }
+        stepDays(home, 1);
+        assertEquals("Feb 23, 2024", text(home, R.id.chonngay_txtngay));
+        assertEquals("Tomorrow", text(home, R.id.moonphase_txt_fullmoon));
+        stepDays(home, 1);
+        assertEquals("Feb 24, 2024", text(home, R.id.chonngay_txtngay));
+        assertEquals("Tonight", text(home, R.id.moonphase_txt_fullmoon));
+    }
+
+    @Test
     public void leavingSavesTheStateAndTwoBacksWithinTwoSecondsExitAndDeleteIt() throws Exception {
         seed(HANOI_LAT, HANOI_LON, FULL_MOON_DAY);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
